The excludes list for staging can only leave things out. Once a directory is listed, every file under it is gone, so keeping a single file means listing all its siblings by hand and updating that list whenever one is added. A line starting with an exclamation mark should bring back the path, directory or glob it names, wherever it stands in the list. Lists without such lines must stage exactly what they do today.

Today `stage` sorts each usable line of the list into `globs` or `exact`, and `visitFile` drops a file as soon as either one hits. The exact check climbs from the relative path through its parents, so an entry covers a whole directory. Nothing can overrule a hit. With the lines `gen` and `!gen/a/B.java`, the second is stored literally, exclamation mark included, and matches no ordinary path. The file `gen/a/B.java` is then tested as itself, as `gen/a` and as `gen`, and the last one drops it.

The list needs a second set of entries, read by the same rules but with the opposite effect. I strip the leading mark, then let the trailing slash and the glob test run as they do now, so `!gen/a/` and `!**/KeepDebug.java` work without any syntax of their own. The matching moves into a helper, `listed`, which is asked twice: once for what is left out and once for what is kept. With the two lines above, `gen/a/B.java` is listed on both sides and gets staged, while `gen/a/C.java` is listed only on the first and still counts in `n[1]`.

The alternative is to let the last matching line win, as ignore files usually do. That would mean one ordered list in place of the hash set and the glob list, and it would make the order of lines matter where it does not matter today. Letting a keep line always win is simpler to explain and leaves the two existing collections as they are. The cost is that a kept directory cannot have a part of it excluded again, which I accept and state in the comment. Keeping a file under an excluded directory needs no change to the walk, because exclusion is decided per file in `visitFile` and the parent directories of the link are created on demand.

One meaning does change: a source path that itself begins with an exclamation mark can no longer be excluded by writing it plainly. Such a file can still be matched with a glob that begins with `?`. I think that is a fair price, since such names are improbable in a source tree. A lone `!` leaves an empty entry, which equals no relative file path and so does nothing. The class comment describes the format of the list, so it has to mention the new kind of line too.

A test should stage a small tree with `gen` excluded and `!gen/a/B.java` kept, and check that only that file comes through from `gen`. It should repeat this with the two lines swapped, with a kept directory written with a trailing slash, and with a kept glob against an excluded glob. A list without any such line should give the same links as before.

@@ -27,7 +27,8 @@
  *
  * <ol>
  * <li>stages the module's sources: {@code src} is mirrored into {@code staged} (symbolic links), less the paths
- *     and globs listed in {@code excludes} (one a line, relative to {@code src}; {@code excludes=none} stages all);</li>
+ *     and globs listed in {@code excludes} (one a line, relative to {@code src}; a line starting with {@code !}
+ *     keeps what other lines leave out; {@code excludes=none} stages all);</li>
  * <li>extracts each AAR's classes.jar and libs/*.jar into the class output directory (test AARs into the test one);</li>
  * <li>copies each AAR's res/ and makes it acceptable to Debian's aapt v1: {@code <macro>}s are expanded,
  *     {@code <id>} becomes {@code <item type="id">}, {@code format=} is dropped from {@code android:} attrs in
@@ -231,19 +232,36 @@
 
     // ---------------------------------------------------------------- staging
 
+    /**
+     * Whether a path relative to src is covered by the given entries of the excludes list.
+     */
+    static boolean listed(Path rel, Set<String> exact, List<PathMatcher> globs) {
+        // Each ancestor of the relative path is checked, so an exact entry covers the path and
+        // everything under it: "gen" covers "gen/a/B.java". Separators become '/' so entries
+        // match on any platform.
+        for (Path p = rel; p != null; p = p.getParent()) {
+            if (exact.contains(p.toString().replace(File.separatorChar, '/'))) return true;
+        }
+        for (PathMatcher m : globs) if (m.matches(rel)) return true;
+        return false;
+    }
+
     static void stage(Path src, Path staged, String excludes) throws IOException {
-        List<PathMatcher> globs = new ArrayList<>();
-        Set<String> exact = new HashSet<>();
+        List<PathMatcher> globs = new ArrayList<>(), keepGlobs = new ArrayList<>();
+        Set<String> exact = new HashSet<>(), keepExact = new HashSet<>();
         if (!"none".equals(excludes)) {
             // Lines are trimmed, blank and # lines skipped and a trailing slash dropped; a line
             // containing *, ?, [ or { becomes a glob, and any other line is an exact relative
-            // path.
+            // path. A leading ! makes the entry one to keep; it wins over every excluding line,
+            // whatever their order.
             for (String line : Files.readAllLines(Paths.get(excludes))) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                boolean keep = line.startsWith("!");
+                if (keep) line = line.substring(1).trim();
                 if (line.endsWith("/")) line = line.substring(0, line.length() - 1);
-                if (line.matches(".*[*?\\[{].*")) globs.add(FileSystems.getDefault().getPathMatcher("glob:" + line));
-                else exact.add(line);
+                if (line.matches(".*[*?\\[{].*")) (keep ? keepGlobs : globs).add(FileSystems.getDefault().getPathMatcher("glob:" + line));
+                else (keep ? keepExact : exact).add(line);
             }
         }
         // The staged tree is rebuilt from scratch each run; deleteTree removes the links
@@ -255,13 +273,8 @@
         Files.walkFileTree(src, new SimpleFileVisitor<>() {
             @Override public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
                 Path rel = src.relativize(f);
-                // Each ancestor of the relative path is checked, so an exact entry excludes the
-                // path and everything under it: "gen" excludes "gen/a/B.java". Separators become
-                // '/' so entries match on any platform.
-                for (Path p = rel; p != null; p = p.getParent()) {
-                    if (exact.contains(p.toString().replace(File.separatorChar, '/'))) { n[1]++; return FileVisitResult.CONTINUE; }
-                }
-                for (PathMatcher m : globs) if (m.matches(rel)) { n[1]++; return FileVisitResult.CONTINUE; }
+                // Excluded directories are still walked, so a file under one can be kept.
+                if (listed(rel, exact, globs) && !listed(rel, keepExact, keepGlobs)) { n[1]++; return FileVisitResult.CONTINUE; }
                 Path dest = staged.resolve(rel);
                 Files.createDirectories(dest.getParent());
                 // Each staged entry links to the absolute source path, so edits in src show
